Range queries over stored gateway entities only support strict bounds: a value matches only if it lies strictly above the lower bound and strictly below the upper bound. Conditions such as "at least 10", "no later than this timestamp" or a closed interval therefore cannot be expressed directly. Callers have to nudge the bound by hand, which does not work for text values or decimals.

Each bound should optionally be inclusive, so a stored value equal to it also matches. Existing range queries must keep their strict behaviour unchanged.

RangeQuery is the only query that orders values. Its matches loop walks every text value that valuesOf yields for the key. It skips nulls and accepts a value when the value compares strictly greater than from and strictly less than to. A bound that is null is simply not checked. The comparison goes through compare, which tries BigDecimal on both sides and falls back to String.compareTo when either side is not a number. The class comment states the strictness outright: "both exclusive".

The gap is that nothing lets a caller say "greater than or equal". The policy attribute code builds range queries only with withFrom(value) or withTo(value), so greater-than and less-than are available but their inclusive counterparts are not. A caller wanting "at least 10" on an integer field could pass 9. That trick already fails for a decimal field, where 9.5 would slip through. It fails completely for text bounds, where there is no sensible predecessor of a string. An equality query combined with a range query cannot help either. A RootQuery only ANDs its members, so "equal to 10 or above 10" cannot be built from the pieces that exist.

I want each bound to carry its own inclusive flag, defaulting to false. The query itself gets two booleans, fromInclusive and toInclusive, next to from and to, plus getters isFromInclusive and isToInclusive in the same style as getFrom and getTo. That way anything that inspects a built query, such as a store translating it into its own filter language, can see how the bounds are meant. The builder gets two-argument overloads, withFrom(Object, boolean) and withTo(Object, boolean). The existing single-argument methods delegate to them with false. build copies both flags across with the key and the bounds.

I considered adding separate builder methods such as withFromInclusive(Object). That doubles the surface for what is really one parameter, and it leaves open what calling both withFrom and withFromInclusive should mean. An overload with a boolean keeps one bound per side and lets the last call win, as the builder already does. I also considered a separate query class for inclusive ranges. That would duplicate key, from, to, the value loop and the comparison for a difference of one operator, and a store would need two cases instead of reading a flag.

Keeping the single-argument methods matters because of the existing call sites. They call withKey first, which returns a plain QueryBuilder, cast the result to RangeQueryBuilder and then call withFrom(value) or withTo(value) with one argument. With the overload in place, a one-argument call still resolves to the one-argument method. That method now forwards to the two-argument form with inclusive set to false. The resulting query has exactly the fields it has today plus two false flags, so those conditions still behave as strict comparisons.

In matches, the long condition with two inline bound checks becomes a call to two small helpers, isAboveFrom and isBelowTo. Each returns true when its bound is null. Otherwise it computes compare(actual, bound.toString()) once and tests it with >= 0 or <= 0 when the bound is inclusive, and with > 0 or < 0 when it is not. The null check on actual stays in matches in front of the helpers, so an absent key still never matches a range, as now. Pulling the bound checks out keeps the loop readable; the alternative is a condition with nested ternaries on both sides.

Here is a worked example with a stored value "10" and a lower bound of 10. Today compare returns 0, 0 > 0 is false, and the entity is rejected. Built with withFrom(10), it is still rejected. Built with withFrom(10, true), 0 >= 0 holds and it matches. A second example is a stored value "2024-01-31" with an inclusive upper bound "2024-01-31". BigDecimal fails on the dashes, the text comparison gives 0, 0 <= 0 holds, and it matches. Under today's code the same value would be excluded.

Equality here means compare returns 0, and that has one consequence worth noting. Numbers compare through BigDecimal.compareTo, which ignores scale. So "10.0" stored against an inclusive bound of 10 counts as equal and matches. That is the right reading for numeric fields, and it is consistent with how the strict bounds already treat those values. For text the equality is exact and case-sensitive, again as String.compareTo already behaves.

A bound that is inclusive but null is still just absent, because the null check comes before the flag is consulted. So withFrom(null, true) behaves like no lower bound at all, and the flag stays set but does nothing. Arrays keep their any-element semantics. The loop still returns true at the first element that satisfies both bounds, so an array containing 10 matches an inclusive lower bound of 10 even when its other elements are smaller.

The class comment must stop claiming that both bounds are exclusive. It should say that they are exclusive unless built inclusive, in which case a value equal to the bound also matches. Short comments on the new builder overloads say the same thing at the point of use. Nothing else in the file needs to move. EqualsQuery, RegexQuery and RootQuery do not look at ranges, and valuesOf is untouched. Any store that translates RangeQuery into a native filter probably reads only getFrom and getTo today. Until it also reads the new getters, an inclusive query handed to it would be treated as strict. That still has to be checked wherever such a translation exists.

Tests should pin down the boundary itself in both directions and for both kinds of comparison. A numeric value equal to the lower bound should fail for a strict query and pass for an inclusive one. The same holds at the upper bound. A text value equal to an inclusive text bound should pass. A closed interval built with both flags true should accept both endpoints and reject values just outside. A decimal with a different scale, such as "5.0" against 5, should count as equal. One test should build the query with the one-argument withFrom and withTo, confirm that the endpoint is still excluded, and confirm that isFromInclusive and isToInclusive report false. That keeps the existing greater-than and less-than conditions honest.

Finally, the change adds no new imports and calls nothing outside the file beyond what it already uses. The helpers use the private compare method and the fields of the query, and the builder only sets fields, so the file's style of direct field access from the builder carries over unchanged.

@@ -189,14 +189,17 @@
 	}
 
 	/**
-	 * The stored value lies above "from" and below "to" (each bound optional, both exclusive);
-	 * numbers compare by value, other values as text.
+	 * The stored value lies above "from" and below "to" (each bound optional and exclusive unless
+	 * built as inclusive, in which case a value equal to the bound also matches); numbers compare
+	 * by value, other values as text.
 	 */
 	public static class RangeQuery<R> extends Query<R> {
 
 		private String key;
 		private Object from;
 		private Object to;
+		private boolean fromInclusive;
+		private boolean toInclusive;
 
 		public String getKey() {
 			return key;
@@ -210,15 +213,38 @@
 			return to;
 		}
 
+		public boolean isFromInclusive() {
+			return fromInclusive;
+		}
+
+		public boolean isToInclusive() {
+			return toInclusive;
+		}
+
 		@Override
 		public boolean matches(Object entity) {
 			for (String actual : valuesOf(entity, key)) {
-				if (actual != null && (from == null || compare(actual, from.toString()) > 0)
-						&& (to == null || compare(actual, to.toString()) < 0)) {
+				if (actual != null && isAboveFrom(actual) && isBelowTo(actual)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private boolean isAboveFrom(String actual) {
+			if (from == null) {
+				return true;
+			}
+			int comparison = compare(actual, from.toString());
+			return fromInclusive ? comparison >= 0 : comparison > 0;
+		}
+
+		private boolean isBelowTo(String actual) {
+			if (to == null) {
+				return true;
+			}
+			int comparison = compare(actual, to.toString());
+			return toInclusive ? comparison <= 0 : comparison < 0;
 		}
 
 		private static int compare(String actual, String bound) {
@@ -233,14 +259,32 @@
 
 			private Object from;
 			private Object to;
+			private boolean fromInclusive;
+			private boolean toInclusive;
 
 			public RangeQueryBuilder withFrom(Object from) {
+				return withFrom(from, false);
+			}
+
+			/**
+			 * Sets the lower bound; when inclusive, a value equal to it also matches.
+			 */
+			public RangeQueryBuilder withFrom(Object from, boolean inclusive) {
 				this.from = from;
+				this.fromInclusive = inclusive;
 				return this;
 			}
 
 			public RangeQueryBuilder withTo(Object to) {
+				return withTo(to, false);
+			}
+
+			/**
+			 * Sets the upper bound; when inclusive, a value equal to it also matches.
+			 */
+			public RangeQueryBuilder withTo(Object to, boolean inclusive) {
 				this.to = to;
+				this.toInclusive = inclusive;
 				return this;
 			}
 
@@ -250,6 +294,8 @@
 				query.key = key;
 				query.from = from;
 				query.to = to;
+				query.fromInclusive = fromInclusive;
+				query.toInclusive = toInclusive;
 				return query;
 			}
 		}
